When a page fails to load, the host activity has no way to find out. A lost connection, a failed name lookup or a 404 or 500 from the server all end the same way: the progress bar fills and hides, and the page-done handler gets the address as if the page had loaded. A game screen then stays blank or shows the WebView's own error page, with no chance to offer a retry.

Hosts need an optional `setLoadErrorHandler` that reports failures of the main page only, not of images or scripts inside it. They also need a way to ask whether the current page failed and to reload the address that failed.

Today the WebViewClient overrides only two callbacks. `shouldOverrideUrlLoading` passes addresses to `openUrlHandler`. `onPageFinished` passes the finished address to `pageDoneHandler`. Nothing overrides any error callback, so the platform's default no-op behaviour applies. The chrome client's `onProgressChanged` drives the progress bar. Its visibility rule is `newProgress < 100 ? View.VISIBLE : View.GONE`, so the bar disappears the same way whether the load worked or not.

That is the gap. The WebView still calls `onPageFinished` after a failed main-frame load, so `pageDoneHandler.handle(url)` receives the failing address exactly as it would receive a good one. Take a game address loaded while the device is offline. The platform reports a host lookup error, which is `ERROR_HOST_LOOKUP`, a value of -2. Under the present lines nothing listens for it. Progress reaches 100 and the bar goes to GONE. The page-done handler is called with that address, and the activity cannot tell this from a successful start. A server answer of 404 for the page goes the same way.

I want a handler in the same style as the two existing ones. It is a plain field that the clients read at call time, so setting or replacing it takes effect at once, as the class comment promises for the others. It gets the failing address, an error code and a description. The handler type is a nested public interface, `LoadErrorHandler`. The existing handler types live in another package, and I do not want to touch that package or `IWebView` for one implementation's feature. The factory hands out a `SystemWebView`, and a host that wants error reports can probably reach the new setter after a cast or by constructing the class directly. Leaving the interface alone keeps every other IWebView implementation compiling.

For network errors I override the older `onReceivedError(WebView, int, String, String)` instead of the newer one that takes a `WebResourceRequest`. Before Marshmallow only this form exists, and it is documented for unrecoverable errors of the main resource. From Marshmallow the platform's default implementation of the newer form forwards only main-frame failures to the older one. So a single override gives main-page-only reports on every API level, with no version check. Overriding the newer form would mean filtering on `isForMainFrame` myself and still keeping the old form for older devices. The override carries a deprecation suppression, since the method is deprecated but deliberate here.

HTTP error statuses need `onReceivedHttpError`, which exists only from Marshmallow. It is annotated with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, so there a 404 page still looks like success; this is a limitation, not a crash. The callback fires for every resource with a status of 400 or above, so I check `request.isForMainFrame()`. A missing favicon or a broken image inside an otherwise fine page should not show up as a failed load.

The two kinds of failure share one handler signature. The error code is the negative `WebViewClient.ERROR_*` value for network failures, or the HTTP status for server answers. The platform's error constants are all negative, so a host can tell them apart by sign without another parameter. The description is the WebView's own text, or the response's reason phrase, and either may be empty. The interface's javadoc states this.

Both callbacks go through one private `reportLoadError`. It records the failing address in a new `failedUrl` field, then calls the handler inside the same try and catch used for the other two handlers. A throwing handler is logged with `Log.e(TAG, ...)` and does not escape into the WebView callback. This matches the comment already on the page-done path.

`failedUrl` needs a clear lifetime, or `hasLoadError` would report a stale failure after the user has moved on. I reset it in a new `onPageStarted` override, which needs the `Bitmap` import for its favicon parameter. Every main-frame navigation starts with `onPageStarted`, whether it comes from `load`, a link, back navigation or a retry. For a failed load the order is probably started, then error, then finished. So by the time `onPageFinished` runs, `failedUrl` holds the failing address.

That ordering is why I leave `onPageFinished` alone apart from a comment. Changing it to skip `pageDoneHandler` on failure would change what existing callers get today, and they may rely on being called on every load. Instead the comment says that the page-done handler still runs after a failure, and that it can call `hasLoadError()` to tell the cases apart. In the offline example, the new lines first call the error handler with the address, -2 and the WebView's description, and set `failedUrl`. Then `pageDoneHandler.handle(url)` runs as before, and inside it `hasLoadError()` returns true. For a 404 on Marshmallow or later, the handler gets the address, 404 and the reason phrase.

For the retry I add `retryFailedLoad()`. It loads `failedUrl` again and returns true, or returns false and does nothing when the current page has no error. I prefer it to `webView.reload()`. After a failure the WebView's current entry may be its own error page. Loading the recorded address is explicit about what is retried, and it starts a fresh load, which clears `failedUrl` again through `onPageStarted`. If the retry fails too, the error callback sets it once more. The method reads the field into a local first, so the check and the load use the same value.

Threading follows the rest of the class. All WebView client callbacks run on the main thread, and the field is written there. `retryFailedLoad` calls `loadUrl`, which must also run on the main thread, and its javadoc says so. The field needs no volatile or locking, because every access happens on that one thread.

The progress bar needs no change. A failed load still drives progress to 100 and hides the bar, and a retry reports lower progress and shows it again. The class's opening comment lists what goes to optional handlers, so I extend it to mention failed main page loads, so that it stays true.

The imports grow by `TargetApi`, `Bitmap`, `WebResourceRequest` and `WebResourceResponse`, each placed in the existing alphabetical order. Nothing on `IWebView` changes, the constructor keeps its signature, and the factory's `new SystemWebView(activity)` works unchanged. With no load error handler set, the only difference in behaviour is that `failedUrl` is tracked.

A test should pin down several things. A main-frame network error calls the handler once, with a negative code, and makes `hasLoadError()` true. An HTTP error on a subresource does not call the handler. A main-frame HTTP 404 passes 404. A handler that throws does not prevent `onPageFinished` from calling the page-done handler. The next `onPageStarted` makes `hasLoadError()` false. `retryFailedLoad()` returns false without loading when nothing failed, and loads the recorded address when something did.

@@ -1,19 +1,24 @@
 /*
  * Implements IWebView over one android.webkit.WebView built with JavaScript, DOM storage and
- * autoplay media enabled. Navigations and finished pages go to optional handlers that the activity
- * sets later. The clients read those fields at call time, so replacing a handler takes effect at
+ * autoplay media enabled. Navigations, finished pages and failed main page loads go to optional
+ * handlers that the activity sets later. The last failed address is kept so it can be loaded
+ * again. The clients read those fields at call time, so replacing a handler takes effect at
  * once. Load progress drives an optional progress bar, and file chooser results are routed to the
  * same chrome client that started the picker.
  */
 package com.cyvera.mobile.web.wk.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,26 @@
     private WebViewJsInterface jsInterface;
     private OpenUrlHandler openUrlHandler;
     private PageDoneHandler pageDoneHandler;
+    private LoadErrorHandler loadErrorHandler;
+    /**
+     * Address of the main page whose load failed, or null while the current load has no error.
+     * Cleared when the next load starts.
+     */
+    private String failedUrl;
+
+    /**
+     * Receives failures of the main page load. Errors of images, scripts or frames inside the page
+     * are not reported.
+     */
+    public interface LoadErrorHandler {
+        /**
+         * @param url         address that failed to load
+         * @param errorCode   a negative WebViewClient.ERROR_* code for network errors, or the HTTP
+         *                    status for server answers of 400 and above
+         * @param description text from the WebView, or the HTTP reason phrase; may be empty
+         */
+        void handle(String url, int errorCode, String description);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public SystemWebView(Activity activity) {
@@ -73,8 +98,41 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load, including a retry, clears the failure of the previous one.
+                failedUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow this reports only main page failures, and from Marshmallow
+                // the platform forwards only main frame errors here, so failed images or scripts
+                // inside a page do not arrive.
+                reportLoadError(failingUrl, errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource with a status of 400 or above; only the page itself
+                // counts as a failed load.
+                if (request.isForMainFrame()) {
+                    reportLoadError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also runs after a failed load, once the error has been reported, so the
+                // page done handler can call hasLoadError to tell the two apart.
                 if (pageDoneHandler != null) {
                     try {
                         // Handler errors are logged here, so a failure does not escape the page
@@ -133,6 +191,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Loads again the main page whose last load failed. Must be called on the main thread, like
+     * every other WebView call.
+     *
+     * @return false, doing nothing, when the current page has no load error
+     */
+    public boolean retryFailedLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
     @Override
     public void addJavascriptInterface(WebViewJsInterface jsInterface) {
         this.jsInterface = jsInterface;
@@ -155,6 +228,34 @@
     @Override
     public void setPageDoneHandler(PageDoneHandler handler) {
         this.pageDoneHandler = handler;
+    }
+
+    /**
+     * Sets the handler told about failed main page loads, or null to stop reporting. Like the
+     * other handlers it is read at call time, so a replacement applies to the next failure.
+     */
+    public void setLoadErrorHandler(LoadErrorHandler handler) {
+        this.loadErrorHandler = handler;
+    }
+
+    /**
+     * @return true when the current main page load has failed, until the next load starts
+     */
+    public boolean hasLoadError() {
+        return failedUrl != null;
+    }
+
+    private void reportLoadError(String url, int errorCode, String description) {
+        failedUrl = url;
+        if (loadErrorHandler != null) {
+            try {
+                // Handler errors are logged here, so a failure does not escape the error
+                // callback.
+                loadErrorHandler.handle(url, errorCode, description);
+            } catch (Exception e) {
+                Log.e(TAG, "load error handler failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
